Android TV channel rows can only be loaded piecemeal: a caller fetches the channel list, then asks for the items of one channel at a time and stitches the answers together. The list and the items are cached separately, so a screen can pair an older channel list with newer items. Callers should be able to get all channels, each with up to a given number of its items, in a single cached result. They should also be able to ask that channels without items be left out, which is off unless requested. Existing loads must behave as they do now.

The class serves channel lists, channel items and watch-next items, and each of these has its own cache and its own UpdateReason. The enum shows this split directly with AtvChannelList, AtvChannelItems and AtvWatchNext. Nothing in it stands for a channel together with its items, although that pairing is what a screen with one row per channel needs.

The data source that calls this class takes the channel list from loadChannels and passes the id of a single channel to loadChannelItems. To fill every row, a caller has to repeat that second call for each channel and match the answers to channels itself. Suppose the reader returns channels 7, 8 and 9, and the screen wants 10 items per row. Today that takes one call for the list and three calls for items, so four observables have to be combined.

The number of calls is not the only problem. The list and the items sit in different caches, so they can be filled at different moments. Both use the 20-minute interval and the 60-minute duration, but equal times do not make two entries refresh together. A combined screen can therefore show a channel from an older list next to newer items, or miss a channel that has just appeared.

I want one load method that returns the finished pairs, and I call it loadChannelsWithItems. For the example above, loadChannelsWithItems(context, 10) gives one ServiceResult holding three ChannelWithItems values, in the order in which the reader lists the channels. Each value carries the channel and its list of items, so the caller has no ids to match.

The obvious alternative is to build this from the existing loads, by flat-mapping the channel list and combining one items observable per channel. I decide against it for two reasons. It would keep the separate ages of list and items, which is half of the problem. It would also have to unwrap each ServiceResult inside this class and decide how to merge several of them, whereas this class otherwise only has to wrap what the reader returns. Reading everything in one supplier avoids both questions.

The price of that choice is that items read here are not shared with the entries behind loadChannelItems. A caller that uses both paths causes the same rows to be read twice and held twice. I accept this because a screen probably uses one path or the other, and the item lists are bounded by the requested count.

The combined result needs its own cache, because its payload type differs from that of the other caches. I give it channelRefreshInterval and channelCacheDuration, in the same order as the other channel caches, since its data is the same kind of data. The shorter 5-minute watch-next timing would repeat a heavier read more often without a clear reason. It also gets its own UpdateReason, AtvChannelsWithItems, because each fetch hands the shared manager the reason of the cache in use. I place that constant last, so the ordinals of the existing three do not move. An exhaustive when over UpdateReason elsewhere would need a new branch, and that still has to be checked, although I think such code is unlikely.

Channels without items are a practical case, because they would turn into empty rows. Some callers may still want them, for example to show a placeholder, so I make leaving them out an option named skipEmptyChannels that defaults to false. If channel 8 has no items, the default result still has three entries and the one for channel 8 holds an empty list. With the option set, the result contains only channels 7 and 9, still in that order.

The cache key has to contain both parameters. With the count alone, a call that skips empty channels and one that does not would share an entry, and the second caller could receive the wrong list. The key joins the two values, so a count of 10 gives "10_false" by default and "10_true" with the option set. A count of 5 gives "5_false", which is a separate entry again.

The reading goes into a private helper, readChannelsWithItems, so that the load method keeps the same shape as its siblings and only wraps the result. The helper makes one getChannels call and then one getChannelItems call per channel, which is four reader calls in the example. They run synchronously inside the supplier, so the cost grows with the number of channels, and I say so in the comment. This is one pass but not a transaction: a channel that is removed between the two reads probably just comes back with no items. An exception from any of the reads propagates and no partial list is returned, which I prefer to silently dropping a row.

An item count of 0 needs a thought as well. The helper passes the count to the reader unchanged, so a count of 0 probably yields empty lists, and skipping empty channels would then leave nothing. That follows from what the caller asks for, so I add no special case. A device without any channels gives an empty list with either setting. Several comments count the caches or the load methods, namely the one on cacheManager, the one on the channel caches and the one on fetchWithCache, so I bring those up to date, together with the overview at the top.

A test should pin down the pairing and the order with three channels of which the middle one has no items, once with the default and once with skipEmptyChannels set. It should make both calls with the same count in one process, because all callers share the caches and only this shows that the key separates the two variants. It is also worth asserting that the count reaches the reader for every channel. The signatures of the existing load methods are untouched, so present callers compile and get their results as before.

@@ -1,8 +1,9 @@
 /*
- * Loads Android TV channel lists, channel items and watch-next items through AtvChannelReader and
- * serves them through in-memory observable caches. Each public load method passes its own cache,
- * an UpdateReason and a key to fetchWithCache, which calls the withManager extension (imported as
- * fetchCached) with the one shared cacheManager. The reader is only called inside the supplier
+ * Loads Android TV channel lists, channel items, all channels together with their items, and
+ * watch-next items through AtvChannelReader and serves them through in-memory observable caches.
+ * Each public load method passes its own cache, an UpdateReason and a key to fetchWithCache, which
+ * calls the withManager extension (imported as fetchCached) with the one shared cacheManager. The
+ * reader is only called inside the supplier
  * lambda handed down to that call. All caches and the manager live in the companion object, so
  * every caller in the process shares them.
  */
@@ -25,11 +26,21 @@
     enum class UpdateReason{
         AtvChannelList,
         AtvChannelItems,
-        AtvWatchNext
+        AtvWatchNext,
+        AtvChannelsWithItems
     }
+
+    /**
+     * One channel and the items read for it; items is empty if the channel has none.
+     */
+    data class ChannelWithItems(
+        val channel: AtvChannel,
+        val items: List<AtvChannelItem>
+    )
+
     companion object {
         /**
-         * One manager for all three caches; each fetch hands it the UpdateReason of the cache in
+         * One manager for all four caches; each fetch hands it the UpdateReason of the cache in
          * use.
          */
         private val cacheManager: ObservableCacheManager<UpdateReason> = ObservableCacheManager()
@@ -38,7 +49,8 @@
         private val channelRefreshInterval: Duration = 20.minutes
         private val watchNextRefreshInterval: Duration = 5.minutes
         /**
-         * Both channel caches take the 20-minute interval first and the 60-minute duration second.
+         * All three channel caches take the 20-minute interval first and the 60-minute duration
+         * second.
          */
         private val channelListCache: ObservableCache<ServiceResult<List<AtvChannel>>> = ObservableCache(
             channelRefreshInterval,
@@ -47,6 +59,10 @@
         private val channelItemsCache: ObservableCache<ServiceResult<List<AtvChannelItem>>> = ObservableCache(
             channelRefreshInterval,
             channelCacheDuration, name = "ATV_ChannelItems"
+        )
+        private val channelsWithItemsCache: ObservableCache<ServiceResult<List<ChannelWithItems>>> = ObservableCache(
+            channelRefreshInterval,
+            channelCacheDuration, name = "ATV_ChannelsWithItems"
         )
         /**
          * Passes watchNextRefreshInterval as both arguments, so both of this cache's times are 5
@@ -86,6 +102,28 @@
             }
         }
         /**
+         * Loads all channels, each with up to itemCount of its items, as one cached result.
+         * Channels keep the order in which the reader lists them. With skipEmptyChannels set,
+         * channels without items are left out.
+         *
+         * The key joins both parameters, e.g. 10 items with empty channels kept gives "10_false",
+         * so the two variants never share an entry.
+         */
+        fun loadChannelsWithItems(
+            context: Context,
+            itemCount: Int,
+            skipEmptyChannels: Boolean = false
+        ): Observable<ServiceResult<List<ChannelWithItems>>> {
+            return  fetchWithCache(
+                channelsWithItemsCache, UpdateReason.AtvChannelsWithItems, "${itemCount}_${skipEmptyChannels}"
+            ) {
+                Observable.just(
+                    ServiceResult(
+                    readChannelsWithItems(context, itemCount, skipEmptyChannels))
+                )
+            }
+        }
+        /**
          * Keyed by item count alone; items come with their art.
          */
         fun loadWatchNext(context: Context, itemCount: Int): Observable<ServiceResult<List<AtvChannelItem>>> {
@@ -107,7 +145,26 @@
         fun loadItems(context: Context, itemCount: Int) = loadWatchNext(context, itemCount)
 
         /**
-         * Generic over the payload type, so the three load methods share one path to the cache.
+         * Reads the channel list and then the items of each channel, synchronously and in one
+         * pass. This costs one reader call per channel on top of the one for the list, so it
+         * belongs inside a supplier lambda only.
+         */
+        private fun readChannelsWithItems(
+            context: Context,
+            itemCount: Int,
+            skipEmptyChannels: Boolean
+        ): List<ChannelWithItems> {
+            val channels = AtvChannelReader.getChannels(context).map { channel ->
+                ChannelWithItems(
+                    channel,
+                    AtvChannelReader.getChannelItems(context, channel.id, itemCount)
+                )
+            }
+            return if (skipEmptyChannels) channels.filter { it.items.isNotEmpty() } else channels
+        }
+
+        /**
+         * Generic over the payload type, so the four load methods share one path to the cache.
          */
         private fun <T> fetchWithCache(
             cache: ObservableCache<ServiceResult<T>>,
